The character counter in the post editor's bottom bar is only a small "length/limit" label. Writers must do the arithmetic themselves, and a text longer than the limit turns the label from red back to amber, as if things had improved. In the bottom bar, show how full the post is at a glance, and near or past the limit also show how many characters are left or over, when that number is short enough to fit. Text past the limit must stay red wherever the counter is used. Other uses keep the plain label, and screen readers should still get only the count.

TextCounter currently turns the text into one piece of output: a 12.sp label of the form "length/limit", colored by a when expression with three branches. The color is the only hint about how full the post is, and it changes just twice on the way up. Below the warning zone, a nearly empty post and a half-written one look the same unless the writer reads and compares two numbers. That is the gap I want to close in the bottom bar.

The when expression also has a real defect. Its first branch tests text.length == textLimit, so red applies to exactly one length. The second branch tests text.length >= textLimit - textWarningThreshold, and every length above the limit satisfies that. A text one character too long therefore falls through to amber, which is the color for "getting close".

The numbers in the existing comment make this concrete, with a limit of 100 and a threshold of 20. At 100 characters the label reads "100/100" in red. At 105 characters the equality fails, 105 >= 80 holds, and the label reads "105/100" in amber. With the new condition, text.length >= textLimit, the same 105 characters give a red label. Lengths up to and including 100 keep the colors they have today.

Whether the editor ever lets the text exceed the limit depends on the input handling, which still has to be checked. I don't want the counter to rely on that. It receives an arbitrary string from textProvider, and textLimit is a parameter, so a length above the limit is a legitimate input and should look at least as alarming as the limit itself.

For the visual part I choose a ring above the label. A horizontal bar would need width, and the counter only gets what weight(1f) leaves after the buttons and the divider, which is probably little on a narrow phone. The option buttons are already a 24.dp icon above a 12.sp label, so a 24.dp ring above a 12.sp count repeats that shape. The row should therefore not grow taller, and the ring should line up with the icons.

That alignment only holds while the ring and the icons have the same size, so I keep the 24.dp in one private value, OptionIconSize, that both use. Likewise, the unfilled part of the ring takes the light grey of the divider, through a shared BarOutlineColor. Both values are what the code uses now, so the icons and the divider look the same as before.

The ring is a Canvas with a full grey circle and a colored arc on top. The arc starts at -90 degrees, which is the top, and sweeps clockwise by 360 times the progress. A stroke is centered on its path, so the arc's bounds are inset by half the stroke width to keep the line inside the 24.dp square. I leave the stroke cap at its default, because round caps would close the small gap at 99 of 100 and make the ring look complete too early.

Near the limit, the useful figure is how many characters remain, so the ring shows textLimit - textLength in its center once the counter leaves the normal state. With the same limit and threshold, 37 characters give an arc of about 133 degrees and no number. At 90 characters the label is amber and reads "90/100", as it does now, while the ring sweeps 324 degrees and shows "10". At 105 characters the ring is full and red and shows "-5".

The space inside the ring is small, about 20.dp across with a 2.dp stroke. I show the number only when it lies in -99..999, which is at most three characters, and otherwise leave the center empty, since the label still carries the full count. The number's size is derived from 9.dp through LocalDensity, so a large system font does not push it over the ring. That is acceptable because the label beneath it continues to scale with the user's setting. I also set its line height to the same value, because an inherited line height could be taller than the ring.

Progress needs two guards. A length above the limit would sweep more than a full circle, so the ratio is capped at 1. A textLimit of zero would make the division produce NaN for an empty text, so a limit that is not positive counts as full. That agrees with the state, since with a zero limit any length satisfies the >= test and is red.

TextCounter is public, so other screens may use it, and they should not suddenly get a taller composable. I add a showProgress parameter at the end of the list with a default of false, and only PostBottomBar passes true. When it is false, the caller's modifier still goes directly to the Text, exactly as today, so sizing, alignment and anything attached through that modifier behave the same. The one difference such callers can notice is the red color beyond the limit, which is intended.

I replace the bare color with a small private enum, TextCounterState, that carries the color of each state. The ring needs two facts, the color and whether the remaining number should appear, and comparing colors to learn the second would be fragile. The same state goes to the label and the ring, so they cannot disagree.

A screen reader would otherwise meet a lone "10" or "-5" with no context before it reached "90/100". The ring therefore clears its semantics with clearAndSetSemantics, and only the label is announced, as it is now. I considered describing the ring in words, but that needs new user-facing text and would mostly repeat the count.

A test should pin the boundaries with a limit of 100 and a threshold of 20: grey at 79, amber at 80 and 99, red at 100 and 101. With showProgress on, it should check that the label text is still "105/100", and that the ring's number is absent from the semantics tree. An empty text with a zero limit is worth composing once to confirm that it draws a full ring. The number and the arc themselves are best covered by a screenshot at 37, 90 and 105 characters, plus one at a large font scale.

@@ -5,13 +5,16 @@
  * PostBottomBarContent: one gates photo and video, the other gates location and figure.
  * PostOptionButton attaches a click handler only when its button is enabled and otherwise tints it
  * grey. TextCounter pulls the current text through a provider lambda and colors the count by how
- * close it is to the limit.
+ * close it is to the limit. In the bottom bar it also draws a progress ring above the count, which
+ * shows the number of characters left once the text gets close to the limit.
  */
 package mobile.android.tribun.tribun_me.screen.post.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,12 @@
 import mobile.android.tribun.tribun_me.R
 import mobile.android.tribun.tribun_me.screen.post.PostViewModel
 import mobile.android.tribun.tribun_me.screen.post.utils.MediaType
+
+// Shared by the option icons and the counter ring, so that they line up in the row.
+private val OptionIconSize = 24.dp
+
+// Light grey of the divider and of the unfilled part of the counter ring.
+private val BarOutlineColor = Color(0xffE8E8E8)
 
 /**
  * Hosts the three parts in one vertically centered row; only the counter stretches, so the buttons
@@ -81,14 +95,15 @@
             modifier = Modifier
                 .height(42.dp)
                 .width(1.dp)
-                .background(Color(0xffE8E8E8)),
+                .background(BarOutlineColor),
         )
         // weight(1f) gives the counter all width left after the buttons and divider, and its
-        // centered text sits in the middle of that space.
+        // centered ring and text sit in the middle of that space.
         TextCounter(
             modifier = Modifier
                 .weight(1f),
             textProvider = textProvider,
+            showProgress = true,
         )
     }
 }
@@ -163,7 +178,7 @@
             painter = painterResource(id = optionIcon),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp),
+                .size(OptionIconSize),
             tint = if (enabled) enableColor else disableColor,
         )
         Text(
@@ -183,32 +198,127 @@
  * Текст-счетчик <br>
  * Используется для отображения текущей заполненности текст инпута. <br>
  *
+ * @param textLimit length at which the counter turns red; it stays red beyond it.
+ * @param textWarningThreshold how many characters before the limit the counter turns amber.
+ * @param showProgress draws a progress ring above the count; off by default, which leaves the
+ * plain "length/limit" label.
  */
 fun TextCounter(
     modifier: Modifier = Modifier,
     textProvider: () -> String,
     textLimit: Int = PostViewModel.TEXT_MAX_LIMIT,
     textWarningThreshold: Int = PostViewModel.TEXT_WARNING_THRESHOLD,
+    showProgress: Boolean = false,
 ) {
     // The provider is invoked here, during TextCounter's own composition, so the text is read
     // inside the counter.
     val text by rememberUpdatedState(textProvider())
-    // Checked in order: red only when the length equals the limit exactly, amber from limit minus
-    // threshold upward, grey below. With limit 100 and threshold 20: 79 characters is grey, 80–99
-    // are amber, 100 is red.
-    val textCounterColor = when {
-        text.length == textLimit -> Color(0xffB9201F)
-        text.length >= textLimit - textWarningThreshold -> Color(0xffECB14F)
-        else -> Color(0xffA0A4A8)
+    // Checked in order: red from the limit upward, amber from limit minus threshold upward, grey
+    // below. With limit 100 and threshold 20: 79 characters is grey, 80–99 are amber, 100 and more
+    // are red.
+    val counterState = when {
+        text.length >= textLimit -> TextCounterState.LIMIT_REACHED
+        text.length >= textLimit - textWarningThreshold -> TextCounterState.WARNING
+        else -> TextCounterState.NORMAL
     }
     
     // Renders the count as "length/limit", for example "37/100".
+    val countLabel = "${text.length}/$textLimit"
+    if (showProgress) {
+        // Same shape as an option button: a graphic on top and a small label below it.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TextCounterRing(
+                textLength = text.length,
+                textLimit = textLimit,
+                counterState = counterState,
+            )
+            TextCounterLabel(label = countLabel, color = counterState.color)
+        }
+    } else {
+        TextCounterLabel(modifier = modifier, label = countLabel, color = counterState.color)
+    }
+}
+
+/**
+ * How close the text is to the limit, with the color used for both the label and the ring.
+ */
+private enum class TextCounterState(val color: Color) {
+    NORMAL(Color(0xffA0A4A8)),
+    WARNING(Color(0xffECB14F)),
+    LIMIT_REACHED(Color(0xffB9201F)),
+}
+
+@Composable
+private fun TextCounterLabel(
+    modifier: Modifier = Modifier,
+    label: String,
+    color: Color,
+) {
     Text(
-        text = "${text.length}/$textLimit",
+        text = label,
         modifier = modifier,
         textAlign = TextAlign.Center,
         fontSize = 12.sp,
         fontWeight = FontWeight.W400,
-        color = textCounterColor,
+        color = color,
     )
 }
+
+/**
+ * Ring that fills clockwise from the top as the text grows. Outside the normal state its center
+ * shows the characters left, which is negative once the text is over the limit.
+ */
+@Composable
+private fun TextCounterRing(
+    textLength: Int,
+    textLimit: Int,
+    counterState: TextCounterState,
+) {
+    // Capped at a full circle; a limit that is not positive counts as already reached.
+    val progress = if (textLimit > 0) (textLength.toFloat() / textLimit).coerceAtMost(1f) else 1f
+    val remaining = textLimit - textLength
+    // The label below already announces the count, so the ring is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(OptionIconSize)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(OptionIconSize)) {
+            // The stroke is centered on its path, so the path is inset by half the stroke width.
+            val strokeWidth = 2.dp.toPx()
+            val diameter = size.minDimension - strokeWidth
+            drawCircle(
+                color = BarOutlineColor,
+                radius = diameter / 2,
+                style = Stroke(width = strokeWidth),
+            )
+            drawArc(
+                color = counterState.color,
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+        // Only up to three characters fit inside the ring.
+        if (counterState != TextCounterState.NORMAL && remaining in -99..999) {
+            // Sized in dp so that a large system font does not push the number over the ring.
+            val remainingFontSize = with(LocalDensity.current) { 9.dp.toSp() }
+            Text(
+                text = remaining.toString(),
+                fontSize = remainingFontSize,
+                lineHeight = remainingFontSize,
+                fontWeight = FontWeight.W400,
+                maxLines = 1,
+                color = counterState.color,
+            )
+        }
+    }
+}
